When the lexicon server answers with a body that does not parse, the filter still calls itself ready, reports success and never asks again. A broken or partial response (an error page, or a data object missing one of its lists) leaves some lists null and others freshly filled, so blocking and magnet checks quietly stop working for the rest of the session with no way to recover. A response should count only when every list it must supply is present. Otherwise it should be reported through the error callback, change none of the lists, and let a later fetch try again.

Right now `onResponse` calls `loadLexicon(response)`, ignores how that went, sets `ready = true` and calls `callback.onSuccess()`. `parseLexicon` swallows every exception after printing it. The comment in `onResponse` admits that `ready` turns true even when parsing failed and that the lists then stay null. Meanwhile `initialized` was set to true as soon as the request went out, and only the retry-exhausted branch of `onError` clears it. A bad body therefore locks the filter into a permanently useless state. Every later `fetchLexicon` returns at once, and the caller was told it succeeded.

The parse is also not all-or-nothing. The lookups run in order country, magnet, no18, sex, and each of the first three assignments goes straight into its static field. A response whose data object has a country section but no magnet section leaves `countryWords` filled and `magnetWords` at its old value, which is null the first time. There is a quieter case too. fastjson's `getJSONArray("list")` returns null rather than throwing when the key is missing, so a section without a list gives a null field even with no exception at all. Both routes end with a list that `countMatches` cannot use.

Take `{"data":{"country":{"list":["x"]}}}`. Today `countryWords` becomes `["x"]`, then `root.getJSONObject("magnet")` returns null and the next call throws a NullPointerException, which is caught. `ready` becomes true and `onSuccess` fires. `hasMagnetWord` returns false for every link from then on, and no new request is ever sent. With the fix, `parseLexicon` parses into locals, sees the failure and returns false without touching any static list. `onResponse` then leaves `ready` false, clears `initialized` and calls `callback.onError` with a fixed message, so the next `fetchLexicon` issues a fresh GET. An HTML error page as the body makes `JSON.parse` throw or yield something other than a JSONObject. That takes the same path today and after the fix.

I considered just moving `ready = true` behind a check that the three fields are non-null. That still leaves the mixed state, where one list comes from this response and another from nothing. It also says nothing to the caller and does not reopen `initialized`. The cleaner shape has `parseLexicon` report success as a boolean, collect all lists into locals, and assign the three fields together only at the end. `loadLexicon` passes that result through. `onResponse` is the single place that decides between success and failure, and its failure branch mirrors the retry-exhausted branch of `onError`: `ready` false, `initialized` false, then the error callback. I do not run a parse failure through the retry counter. Repeating the same request right away would most likely return the same body, and a later `fetchLexicon` can already start over.

For what counts as complete, I require the country, magnet and no18 lists to be non-null, because those are the lists the checks read. The sex section is still looked up as before, so a missing sex object still throws and now fails the whole response instead of leaving the other three assigned. That matches the documented expectation that all four objects are present. Its list stays unused and is not required to be non-null, so a response whose sex object lacks a list is still accepted.

Callers notice two things. A malformed response now reaches `LexiconCallback.onError` instead of `onSuccess`, with a new fixed message. A later `fetchLexicon` call sends a new request instead of returning silently. `isBlocked` and `hasMagnetWord` still return false until a good response arrives, as they do before `ready` today. After a good response they behave exactly as before. The callback interface and all public signatures stay the same.

Several comments become false and need mending. The header says `initialized` is cleared only when retries run out. The field note says a list whose parsing throws keeps its previous value while the others change. The `onResponse` comment describes `ready` turning true on failure. The note at `initialized = true` says only failed retries reopen it. The interface note lists only two sources of `onError` text.

A test should feed `parseLexicon` a body missing the magnet section and check that it returns false and leaves all three fields as they were. It should do the same for a body whose magnet object lacks `list`. A full body should return true and fill all three. A callback-level test should check that an unparsable body produces `onError` rather than `onSuccess`, and that a second `fetchLexicon` call afterwards sends a request.

@@ -1,9 +1,10 @@
 /*
  * Downloads word lists from a server once, parses them into static arrays and checks text against
- * them. fetchLexicon issues a single GET with retries; on success the response is parsed through
- * loadLexicon and ready is set. After that, isBlocked and hasMagnetWord start matching, and before
- * it both return false. The initialized flag stops repeat requests and is cleared only when every
- * retry fails, which lets a later fetch try again.
+ * them. fetchLexicon issues a single GET with retries; the response is parsed through loadLexicon
+ * and ready is set only when every list parses. After that, isBlocked and hasMagnetWord start
+ * matching, and before it both return false. The initialized flag stops repeat requests and is
+ * cleared when every retry fails or the response does not parse, which lets a later fetch try
+ * again.
  */
 package com.jalronia.download.api;
 
@@ -24,16 +25,17 @@
      */
     private static boolean initialized = false;
     /**
-     * Filled by parseLexicon; null until a response parses, and any list whose parsing throws
-     * keeps its previous value.
+     * Filled by parseLexicon; null until a complete response parses. A response that fails to
+     * parse changes none of the three lists.
      */
     private static com.alibaba.fastjson.JSONArray countryWords;
     private static com.alibaba.fastjson.JSONArray magnetWords;
     private static com.alibaba.fastjson.JSONArray no18Words;
 
-    static void loadLexicon(String data)
-    {
-        parseLexicon(data);
+    // Returns true only when the response held every list; otherwise nothing is changed.
+    static boolean loadLexicon(String data)
+    {
+        return parseLexicon(data);
     }
 
     // Counts how many words of the list occur in the text; 0 on any error.
@@ -98,15 +100,21 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // onSuccess runs after parsing, so the lists are set while it runs.
-                    loadLexicon(response);
-                    // ready turns true even when parsing failed; the lists then stay null and
-                    // countMatches' catch makes both checks return false.
+                    if (!loadLexicon(response))
+                    {
+                        // A body that does not parse counts as a failed fetch, so a later
+                        // call can request the lists again.
+                        ready = false;
+                        initialized = false;
+                        callback.onError("lexicon response could not be parsed");
+                        return;
+                    }
                     ready = true;
                     callback.onSuccess();
                 }
             });
             // Set once the request is issued, so later calls send no other request unless
-            // all retries fail.
+            // all retries fail or the response does not parse.
             initialized = true;
         }catch (Exception e)
         {
@@ -118,29 +126,39 @@
     /**
      * Expects an object whose data member holds country, magnet, no18 and sex objects, each with a
      * list array. Lookups run in that order and stop at the first failure, which is printed and
-     * swallowed.
-     */
-    private static void parseLexicon(String data)
+     * makes the method return false. The three lists are assigned together, and only when the
+     * country, magnet and no18 lists are all present.
+     */
+    private static boolean parseLexicon(String data)
     {
         try {
             JSONObject json = (JSONObject) com.alibaba.fastjson.JSON.parse(data);
             JSONObject root = json.getJSONObject("data");
 
             JSONObject country = root.getJSONObject("country");
-            countryWords = country.getJSONArray("list");
+            com.alibaba.fastjson.JSONArray parsedCountry = country.getJSONArray("list");
 
             JSONObject magnet = root.getJSONObject("magnet");
-            magnetWords = magnet.getJSONArray("list");
+            com.alibaba.fastjson.JSONArray parsedMagnet = magnet.getJSONArray("list");
 
             JSONObject no18 = root.getJSONObject("no18");
-            no18Words = no18.getJSONArray("list");
+            com.alibaba.fastjson.JSONArray parsedNo18 = no18.getJSONArray("list");
 
             JSONObject sex = root.getJSONObject("sex");
             com.alibaba.fastjson.JSONArray sexWords = sex.getJSONArray("list");
 
+            if (parsedCountry == null || parsedMagnet == null || parsedNo18 == null)
+            {
+                return false;
+            }
+            countryWords = parsedCountry;
+            magnetWords = parsedMagnet;
+            no18Words = parsedNo18;
+            return true;
         }catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,8 +205,9 @@
     }
 
     /**
-     * onError gets the last failure's text once retries run out, or the text of an exception
-     * thrown while setting up the request.
+     * onError gets the last failure's text once retries run out, the text of an exception
+     * thrown while setting up the request, or a fixed message when the response does not parse
+     * into the lists.
      */
     public interface LexiconCallback
     {
